Attachments whose stored names contain ordinary but awkward characters are not shown correctly. When an image or text file is shown in the web view, a name with a space, "#" or "%" produces a broken local address, so the page fails to load. When a file is opened in another app, a name containing an apostrophe, or an extension in capitals like "SCAN.PDF", can lose its real type and be offered as plain text. Both paths should find the right local file and the right type for any stored name.

Both public methods work from the generated file name that the attachments fragment passes in, and both get it wrong in the same way: they treat a raw file name as if it were already a valid URL, or they pull the type out of a URL-shaped string whose rules a file name does not follow.

In showInWebView the local branch builds its address by hand. It concatenates "file:///", the files directory path and the output name. The files directory path already starts with a slash, so the result begins with "file:////", and the name is appended unencoded. For a stored name like "photo #2.jpg" the string is "file:////" followed by the files directory path and "/photo #2.jpg". A URL parser reads everything after "#" as a fragment, so the web view looks for a file called "photo " in the files directory, which does not exist. A "%" followed by two hex digits turns into a different character, and a "?" starts a query. The branch choice itself is fine; only the address is wrong.

In openFile the extension comes from MimeTypeMap.getFileExtensionFromUrl, fed with Uri.fromFile(myFile).toString(). That URI encoding leaves characters such as ' ! ~ and * as they are, while getFileExtensionFromUrl only accepts a last segment made of letters, digits and a few symbols and otherwise returns an empty string. So "client's report.pdf" becomes "client's%20report.pdf", fails that check, gives an empty extension, and the intent is sent as "text/plain". The chooser then offers text editors for a PDF. The second weakness is case: getFileExtensionFromUrl returns "PDF" for "SCAN.PDF" unchanged, and on many Android versions the MIME table only knows lower-case keys, so the type comes back null and the same plain-text fallback kicks in.

The root of both problems is that the code never works from a File or from the plain name; it works from strings that are half file path and half URL. The remedy is to go the other way round. For the web view address I build a File for the stored name inside the files directory and let Uri.fromFile produce the URL. That gives exactly "file:///" plus the absolute path with every unsafe character percent-encoded, so "photo #2.jpg" becomes ".../files/photo%20%232.jpg" and the web view decodes it back to the real file. For the type I take the extension straight from the stored name, after the last dot of the last path segment, lower-cased with Locale.US so that a device locale such as Turkish cannot turn "I" into a dotless "ı".

I considered using FileUtils.getExtension in openFile, since showInWebView already calls it. I do not know exactly what it returns for a trailing dot or for a name without an extension, or whether it lower-cases; showInWebView sidesteps that by comparing with equalsIgnoreCase. For the MIME lookup I need a guaranteed lower-case string and a guaranteed empty string when there is no extension, so a small private helper in this class with those rules spelled out is the safer choice. I leave showInWebView's branch decision on FileUtils.getExtension untouched, so which attachments go local and which go to the remote viewer stays as it is today.

The local file itself is resolved in two places. I add one private helper that returns new File(filesDir, name) and use it in both methods. For openFile this gives the same path as before, since the old string was the files directory path, a slash and the name, but it keeps the promise in the comment that openFile reads from the same place as showInWebView by construction rather than by two hand-built strings that have to agree. The comment there is reworded to say so.

The creation of a missing file, the FileProvider authority, the read-permission flag and the chooser title all stay exactly as they are. The remote branch of showInWebView is also left alone; its double encoding is already correct.

The fallback block at the end of openFile currently checks ext.equalsIgnoreCase("") and, in the other branch, sets the type and then overwrites it when the type is null. With the new helper the extension is always non-null and lower-case, so the block becomes a single condition: an empty extension or a null type gives "text/plain", anything else gives the looked-up type. The resulting intent is the same for every input that got a looked-up type before; only the set of inputs that land in the fallback shrinks. The comment above it stays true, and I add a line saying that only names without an extension, or with one the table does not know, now end up there.

Edge cases for the extension helper: "archive.tar.gz" gives "gz", as getFileExtensionFromUrl did. "README" gives an empty string. "name." gives an empty string rather than a dangling nothing. A name with a leading dot such as ".txt" gives "txt", which matches what a viewer would expect. Anything before a slash is ignored, although the generated names are probably plain file names without directories. Brackets, which getFileExtensionFromUrl accepted, still work, since the helper looks only at dots and slashes.

For the web view, a name with only letters, digits, dots and dashes gives the same file as before; the visible difference is only the extra slash, and the web view accepted that form anyway. Names containing spaces, "#", "%", "?" or non-ASCII letters are the ones that change from a broken address to a working one.

Two examples side by side. For openFile("client's report.pdf") today the extension is "", the intent type is "text/plain" and text apps are offered; afterwards the extension is "pdf", the type is "application/pdf" and PDF viewers are offered. For openFile("SCAN.PDF") today the extension is "PDF", the lookup can return null and the type falls back to "text/plain"; afterwards the extension is "pdf" and the type is "application/pdf". For showInWebView with an output name of "photo #2.jpg" the branch is still the local one, and the url extra changes from an address that stops at "photo " to one ending in "photo%20%232.jpg".

A test should pin the helper's output for "Report.PDF", "client's report.pdf", "archive.tar.gz", "README" and "name.", and should check that the url extra for "photo #2.jpg" starts with exactly three slashes after "file:" and contains "%20%232.jpg". An instrumented test can also confirm that the intent type for "SCAN.PDF" is "application/pdf". The only new import is java.util.Locale for the lower-casing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class ViewProjector
 {
@@ -41,6 +42,31 @@
      */
     private final String GOOGLE_SUPPORT_URL = "http://docs.google.com/gview?embedded=true&url=";
 
+    /**
+     * Resolves a stored attachment name inside the app's internal files directory, the one place
+     * both showInWebView and openFile read local copies from.
+     */
+    private File getLocalFile(String documentName)
+    {
+        return new File(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getFilesDir(), documentName);
+    }
+
+    /**
+     * Returns the lower-case extension of a stored name, or an empty string when there is none.
+     * Only the part after the last dot of the last path segment counts, and the name is read as it
+     * is, so characters that are not valid in a URL do not hide the extension.
+     */
+    private String getLowerCaseExtension(String documentName)
+    {
+        String name = documentName.substring(documentName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+
+        if(dot < 0 || dot == name.length() - 1)
+            return "";
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void showInWebView(String inputDocumentName, String outputDocumentName)
     {
         // Only the output name's extension picks the branch; the input name is used only in the
@@ -51,7 +77,10 @@
         // goes to the remote viewer.
         if(ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("txt"))
         {
-            String filePath =  "file:///"+ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getFilesDir().getPath().toString()+"/"+outputDocumentName;
+            // The URL is built from the File itself, so the path has the usual three slashes after
+            // "file:" and characters such as spaces, # or % in the stored name are percent-encoded
+            // instead of being read as a fragment, a query or a broken escape.
+            String filePath = Uri.fromFile(getLocalFile(outputDocumentName)).toString();
 
             Intent webViewIntent = new Intent(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), WebviewActivity.class);
             webViewIntent.putExtra("url" , filePath);
@@ -77,13 +106,12 @@
     public void openFile(String outputDocumentName)
     {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        // The file is resolved in the app's internal files directory, the same place showInWebView
-        // reads from.
-        String filePath = ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getFilesDir().getPath().toString()+"/"+outputDocumentName;
+        // The file is resolved in the app's internal files directory through the same helper
+        // showInWebView uses, so both always look at the same file.
         File myFile = null;
         try
         {
-            myFile = new File(filePath);
+            myFile = getLocalFile(outputDocumentName);
 
             // A missing file is created empty, so the chosen app receives an empty file. Errors
             // are printed, and the method goes on.
@@ -101,9 +129,11 @@
 
         MimeTypeMap mime = MimeTypeMap.getSingleton();
 
-        // The extension comes from the file URI; for example, "report.pdf" gives "pdf", which maps
-        // to application/pdf.
-        String ext=MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(myFile).toString());
+        // The extension comes from the stored name itself, lower-cased, because the URL based
+        // lookup returns nothing for names holding characters such as ' ! ~ or * and the MIME table
+        // only knows lower-case extensions. For example, "Report.PDF" gives "pdf", which maps to
+        // application/pdf, and "client's report.pdf" no longer falls back to text/plain.
+        String ext = getLowerCaseExtension(outputDocumentName);
 
         String type = mime.getMimeTypeFromExtension(ext);
 
@@ -113,17 +143,15 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // An empty extension or an unknown MIME type both fall back to the type "text/plain", so the
-        // intent always carries a non-null type.
-        if(ext.equalsIgnoreCase(""))
+        // intent always carries a non-null type. Only a name without any extension, or with one the
+        // MIME table really does not know, ends up here.
+        if(ext.isEmpty() || type == null)
         {
             intent.setDataAndType(fileUri, "text/plain");
         }
         else
         {
             intent.setDataAndType(fileUri, type);
-
-            if(type == null)
-                intent.setDataAndType(fileUri, "text/plain");
         }
 
         try
